The client tests exercise a session that has barely started. The text case announces one set of input counters and the volume case sends one volume report, so a client that kept the first value it ever received would still pass. Extend the tests to sessions that go on: keys held together and released in a different order from the one a simple press and release gives, text after the TV announces new counters, volume after further reports, and a second session lost after an earlier one was. Existing checks must stay, and the new ones must not depend on lucky timing.

The tests here talk to a TV on loopback, and most of what the client remembers comes from messages that TV pushes: the input counters, the volume level and the mute state. State of that kind is easy to get right once and wrong afterwards. The text case announces counters 5 and 9 and then inserts text. The volume case sends level 7 of 15, muted. Neither pushes a second value of the same kind, so nothing there separates a client that stores the latest value from one that stores the first.

Before I can write the longer cases I need a dependable way to know that the client has read a pushed message. The text case has one already: it sends a ping after the counters and waits for an echo, on the reasoning that messages are read in order. The idea is sound, but the condition is `tv.pingEchoes.isNotEmpty()`, which works only once per test. The list never becomes empty again, so a second wait with the same condition returns immediately.

The effect is easy to trace. After the first round trip the echo list holds one entry. Suppose the TV then announces 6 and 2, sends another ping, and the test waits on `isNotEmpty()`. The condition is true at once, and the text may leave while the client still holds 5 and 9. A correct client would then fail now and then, depending on thread scheduling. If the wait instead notes that one echo has been seen and requires more than one, it ends only after the second ping has come back, and by then 6 and 2 have been read.

So I put that wait into a small helper, `waitUntilRead`, which takes the echo count before sending the ping and waits for it to grow. The ping value can be the same each time, because the size of the list decides and not its content. The helper is built on `waitFor`, so it inherits the deadline: a client that stops echoing fails the test with the existing timeout and does not hang it. The text case moves to the helper as well, since its inline form does the same thing for a first call and two versions of one idea would invite copying the weaker one.

The obvious alternative is a short sleep after each push. I reject it because it is slow when it is long enough and flaky when it is not. Polling `volumeStatus()` until the expected value turns up would suit volume, but it has no counterpart for the counters, which can only be observed by sending text. The ping covers both cases with one mechanism.

For text, I use two announcements with an insertion after each. The first gives 5 and 9, the second 6 and 2. The second number goes down on purpose: a client that keeps the larger of old and new would pass with 6 and 10 but fails with 6 and 2. The expected record is the full list of both triples in order, so a duplicated or missing insertion is caught too. I do not insert twice after one announcement, because whether the counters should move by themselves in that situation is a separate question that these tests do not settle.

For volume, four reports in one session make each step differ from the one before. Level 7 of 15 muted reads as 46 and muted, since 700 divided by 15 is 46.67 and the fraction is dropped. Level 15 of 15 unmuted must read as 100 and unmuted, which a client stuck on the first report or on its mute flag cannot give. Level 0 of 15 must read as 0, because silence is a real level and is the value most easily confused with an absent one.

The fourth report is 25 of 100, muted again. It changes the maximum as well as the level, so a client that remembers 15 from the start would compute 166 where 25 is expected. It also turns mute back on, so the flag is seen moving in both directions. I choose numbers that divide evenly here, since rounding is already pinned by 7 of 15 and does not need a second opinion.

For keys, the interesting part of a longer session is overlap. The sequence is A down, 5 down, A up, home down, 5 up, home up. A is released while 5 is still held, and 5 while home is held, so a release attached to whichever key was pressed last gives the wrong code. Mixing `sendKeyCode` and `sendAction` also checks that the two entry points share one order on the wire. The expected list pairs 29, 12, 29, 3, 12 and 3 with the matching start or end direction, and comparing the whole list makes order part of the check.

I leave repeated presses of one key out of that sequence. A client could reasonably pass each repeat on or swallow it, and a test should not choose between those by accident. The key names and the action are ones this file already relies on, with the Android codes the existing expectations use, so the new case rests on no mapping that is not already taken for granted.

The loss case at the end of the file uses one counter for its sessions and finishes by checking that it reads 1. A second unexpected loss is a different matter. After one drop a new client connects, and its own loss has to reach its own callback, while the old client's callback must stay quiet. I give each client a separate counter, because a shared one reading 2 could not tell a correct pair of reports from the old client reporting twice and the new one never.

There is one timing trap in that case. Dropping the channel straight after the second client connects could act on the old channel if the TV has probably not finished switching to the new one. I therefore send a home press from the second client first and wait until the TV records it, which shows that the new channel is being served. At that point the second counter must still be 0. After the second drop I keep the same 300 ms pause the existing case uses, so a late extra callback has time to be counted before both counters are compared with 1.

The new cases keep to the client and TV calls already exercised here, and the only fresh piece is a private helper. I also extend the opening comment so that it mentions sessions that change over time. The existing 46 percent, echo and single-loss expectations stay as they are, since each still pins a simple case that is easier to diagnose than a long one. What remains to be checked by running the suite is whether the client honours all of this; if one of the longer cases fails, I would treat that as a finding about the client and not as a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives AndroidTvClient against StandInAndroidTv on loopback, covering pairing and reconnect, key
- * and text delivery, volume and ping handling, and reporting of a lost session. JUnit builds a
- * fresh instance per test, so each test gets its own TV, closed in stopTv. The TV records what
- * arrives on its own threads, so tests poll its lists with waitFor before asserting.
+ * and text delivery, volume and ping handling, and reporting of a lost session, for single messages
+ * as well as for sessions that go on and change state. JUnit builds a fresh instance per test, so
+ * each test gets its own TV, closed in stopTv. The TV records what arrives on its own threads, so
+ * tests poll its lists with waitFor before asserting.
  */
 package com.weltavel.pccontroller.tv.androidtv
 
@@ -49,6 +50,17 @@
         }
     }
 
+    /**
+     * Returns once the client has read everything the TV sent before this call. Messages are read in
+     * order, so the echo of a ping sent last means the earlier ones are done. The echoes are
+     * counted, so one test can call this more than once.
+     */
+    private fun waitUntilRead() {
+        val seen = tv.pingEchoes.size
+        tv.ping(1)
+        waitFor { tv.pingEchoes.size > seen }
+    }
+
     @Test
     fun pairsWithTheShownCodeAndThenReconnectsWithoutOne() = runBlocking {
         val client = AndroidTvClient(context, "127.0.0.1")
@@ -89,14 +101,30 @@
     }
 
     @Test
+    fun keysHeldTogetherArriveInTheOrderTheyWereSent() = runBlocking {
+        val client = pairedClient()
+        // A is released while 5 is still held, and 5 while home is, so a release that went to the
+        // key pressed last would carry the wrong code.
+        assertTrue(client.sendKeyCode("KeyA", true))
+        assertTrue(client.sendKeyCode("Digit5", true))
+        assertTrue(client.sendKeyCode("KeyA", false))
+        assertTrue(client.sendAction("home", true))
+        assertTrue(client.sendKeyCode("Digit5", false))
+        assertTrue(client.sendAction("home", false))
+        waitFor { tv.keys.size >= 6 }
+        val start = AtvKeys.START_LONG
+        val end = AtvKeys.END_LONG
+        assertEquals(listOf(29 to start, 12 to start, 29 to end, 3 to start, 12 to end, 3 to end), tv.keys)
+        client.disconnect()
+    }
+
+    @Test
     fun appLinksAndTextCarryTheTvsImeCounters() = runBlocking {
         val client = pairedClient()
         assertTrue(client.launchApp("https://www.example.com/watch/1"))
-        // The IME show message gives the counters that the inserted text must carry. Once the
-        // later ping's echo is seen, the client has read the IME message too.
+        // The IME show message gives the counters that the inserted text must carry.
         tv.sendImeShow(5, 9)
-        tv.ping(1)
-        waitFor { tv.pingEchoes.isNotEmpty() }
+        waitUntilRead()
         assertTrue(client.insertText("hello"))
         // Empty text is refused and sends nothing, which is why texts holds a single entry.
         assertFalse(client.insertText(""))
@@ -107,6 +135,22 @@
     }
 
     @Test
+    fun textCarriesTheCountersOfTheLatestImeShow() = runBlocking {
+        val client = pairedClient()
+        tv.sendImeShow(5, 9)
+        waitUntilRead()
+        assertTrue(client.insertText("first"))
+        // The second counter goes down, so a client that kept the larger value would fail as well
+        // as one that kept the first.
+        tv.sendImeShow(6, 2)
+        waitUntilRead()
+        assertTrue(client.insertText("second"))
+        waitFor { tv.texts.size >= 2 }
+        assertEquals(listOf(Triple(5, 9, "first"), Triple(6, 2, "second")), tv.texts)
+        client.disconnect()
+    }
+
+    @Test
     fun volumeReadsBackAsPercentAndPingsAreEchoed() = runBlocking {
         val client = pairedClient()
         tv.sendVolume(7, 15, true)
@@ -115,6 +159,26 @@
         assertEquals(listOf(42L), tv.pingEchoes)
         // Volume is reported as level over max in percent: 7 of 15 is 46.67, reported as 46.
         assertEquals(VolumeStatus(46, true), client.volumeStatus())
+        client.disconnect()
+    }
+
+    @Test
+    fun volumeFollowsEveryNewReport() = runBlocking {
+        val client = pairedClient()
+        tv.sendVolume(7, 15, true)
+        waitUntilRead()
+        assertEquals(VolumeStatus(46, true), client.volumeStatus())
+        tv.sendVolume(15, 15, false)
+        waitUntilRead()
+        assertEquals(VolumeStatus(100, false), client.volumeStatus())
+        // Zero is a level like any other, not a missing one.
+        tv.sendVolume(0, 15, false)
+        waitUntilRead()
+        assertEquals(VolumeStatus(0, false), client.volumeStatus())
+        // The maximum comes with each report, so 25 is taken against 100 and no longer against 15.
+        tv.sendVolume(25, 100, true)
+        waitUntilRead()
+        assertEquals(VolumeStatus(25, true), client.volumeStatus())
         client.disconnect()
     }
 
@@ -136,4 +200,27 @@
         Thread.sleep(300)
         assertEquals(1, lost.get())
     }
+
+    @Test
+    fun aSessionStartedAfterADropReportsItsOwnLoss() = runBlocking {
+        val firstLost = AtomicInteger()
+        val first = pairedClient().apply { onSessionLost = { firstLost.incrementAndGet() } }
+        tv.drop()
+        waitFor { firstLost.get() > 0 }
+        assertFalse(first.isLive)
+
+        val secondLost = AtomicInteger()
+        val second = pairedClient().apply { onSessionLost = { secondLost.incrementAndGet() } }
+        // The key's arrival shows that the TV serves the new channel, so the next drop closes it.
+        assertTrue(second.sendAction("home", true))
+        waitFor { tv.keys.isNotEmpty() }
+        assertEquals(0, secondLost.get())
+        tv.drop()
+        waitFor { secondLost.get() > 0 }
+        assertFalse(second.isLive)
+        // As above, a late extra report gets time to be counted.
+        Thread.sleep(300)
+        assertEquals(1, firstLost.get())
+        assertEquals(1, secondLost.get())
+    }
 }
